Two ordinary dialog settings do not take on the list dialog. Calling setCancelable on it before it is shown has no effect: once it appears, the value given at construction, or the default of true, wins again. Calling setTitle never changes the heading the user sees, before or after showing. A caller who must block back presses, or who renames the list while it is open, gets the wrong behaviour with no hint why. Both calls should be honoured at any time. Constructor arguments keep their meaning as starting values, and callers using neither setter see no difference.

The dialog takes its title and its cancelable flag as constructor arguments and keeps both in fields. Nothing reaches the platform until onCreate runs: there the title field is copied into a text view, and the very last statement is setCancelable(isDismiss). That means the class holds its own private copy of two settings that the platform dialog already lets any caller change through public setters, and the two copies can disagree.

For the cancelable flag the cause is timing. The platform runs onCreate from inside the first show(), not from the constructor. Anything a caller sets between construction and show() is therefore already in place when onCreate starts, and the closing setCancelable(isDismiss) writes over it. After the first show the setter does work, because onCreate does not run a second time. So the same call succeeds or fails depending on which side of show() it stands, which is an unpleasant thing to have to discover.

For the title the cause is different. The inherited setTitle updates the window title and the stock alert title, but this dialog shows its own layout with its own heading, tv_dialog_title. That view is filled once from the title field, through a local variable that is gone when onCreate ends. Nothing links setTitle to either the field or the view, so the call cannot reach the screen at any time.

Take a dialog built with the shorter constructor and the title "Choose". The caller runs setCancelable(false), then show(). At present isDismiss still has its initial value true, onCreate ends with setCancelable(true), and a back press closes the dialog the caller wanted to keep open. With the setting applied during construction, the order becomes true from the constructor, then false from the caller, and onCreate leaves it alone, so the back press does nothing.

With the same dialog, suppose the caller runs setTitle("Pick one") before show(). At present the heading reads "Choose", since onCreate reads the untouched field. Under the new behaviour the field holds "Pick one" by then, and that is what is displayed. If the call comes after show() instead, the heading stays at "Choose" today; with the view kept in a field, it changes to "Pick one" on the spot.

For cancelability I want to apply the constructor argument right where it arrives, by calling setCancelable in the longer constructor, and to drop the isDismiss field. The platform dialog already stores this state, so a second copy serves no purpose. The alternative is to override setCancelable and have it update isDismiss so that onCreate writes the right value back. That works too, but it keeps two copies in step only to repeat a value the platform already has, and I prefer having one owner.

Dropping the field also removes its initial value of true, which is what the shorter constructor relies on. That constructor repeats all the assignments of the longer one except the one to isDismiss, so I let it call the longer one with true. The default then stands in a single visible place, and there is no second body in which the setCancelable call could be forgotten. Both signatures stay exactly as they are, so existing construction code compiles and starts from the same values.

For the title I override setTitle(CharSequence). It calls the superclass first, so the window title still gets its value as it does now, then stores the text, then updates the heading if that view exists. The check on mTitleTv is needed because the setter may legitimately be called before onCreate has looked the view up; in that case storing is enough, as onCreate reads the field later. The resource id form of setTitle on the platform dialog resolves the text and passes it to this overload, so it needs no override of its own.

The title field has to become a CharSequence, because that is what the setter receives. Converting to String would silently strip any styling from the text. The constructors go on accepting a String, which fits the wider type, and the text view takes a CharSequence, so nothing around it has to change. A null title passed to the setter shows as an empty heading, just as a null constructor title already does.

One consequence deserves care. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A caller who passes false for isDismiss and then makes that call before showing has the change undone by onCreate today; in future it holds. That is the platform's normal behaviour and follows from honouring setters, but it is a visible difference. I know that DialogUtil.showDialog returns a DialogList and that DialogUtil builds one through the shorter constructor; whether any code there calls a setter between construction and show still has to be checked. Code which does so probably wants the value it passes.

The comments need attention as well. The one on isDismiss goes with the field, and its content about the default belongs on the constructors. The remark that the setting is applied last in onCreate would be false, so it goes too. The class comment says the constructor flags decide whether back presses and outside touches may close the dialog, which is only the starting point from now on, so it should say that the setters can change this later.

A test should pin down both sides of show(). For cancelability: the shorter constructor alone closes on back, the longer one with false does not, and a setCancelable call before show() overrides each of those in turn. For the title: with no setter call the heading is the constructor's title, a call before show() replaces it, and a call after show() changes the text on screen. One further case should hide the dialog, call setTitle, and show it again, since onCreate does not run the second time and the heading then depends entirely on the stored view.

@@ -3,7 +3,9 @@
  * to a DialogInterface listener. The footer's confirm button is always hidden, and the cancel
  * button is widened to fill the row. This leaves cancel as the only button, and it simply
  * dismisses. Constructor flags decide whether a tap also closes the dialog and whether back
- * presses or outside touches may close it.
+ * presses or outside touches may close it. The title and the cancelable flag given there are only
+ * starting values: setTitle and setCancelable work as on any other dialog, both before and after
+ * it is shown.
  */
 package com.zenrevo.welcome.dialog;
 
@@ -30,7 +32,15 @@
     private ConstraintHeightListView mItemsLv;
     private Context mContext;
     private DialogInterface.OnClickListener mListener;
-    private String title;
+    /**
+     * The heading to display. It starts as the constructor argument and follows later calls to
+     * setTitle.
+     */
+    private CharSequence title;
+    /**
+     * Shows the heading. It is null until onCreate has run, which happens on the first show.
+     */
+    private TextView mTitleTv;
     /**
      * Passed unchanged to GWDialogListAdapter.
      */
@@ -40,12 +50,11 @@
      * for more taps.
      */
     private boolean needDissiomForClickItem;
+
     /**
-     * Passed to setCancelable. It defaults to true, so the shorter constructor lets back presses
-     * and outside touches close the dialog.
+     * @param isDismiss whether back presses and outside touches may close the dialog. A later call
+     *                  to setCancelable replaces this value.
      */
-    private boolean isDismiss = true;
-
     public DialogList(Context context, String title, CharSequence[] items,
                       boolean isShowArrow, boolean needDissiomForClickItem,
                       boolean isDismiss,
@@ -57,19 +66,19 @@
         this.needDissiomForClickItem = needDissiomForClickItem;
         this.mListener = listener;
         this.isShowArrow = isShowArrow;
-        this.isDismiss = isDismiss;
+        // Applied here and not in onCreate, which only runs on the first show and would overwrite
+        // whatever the caller has set on the dialog in the meantime.
+        setCancelable(isDismiss);
     }
 
+    /**
+     * Creates a dialog that back presses and outside touches may close, unless the caller changes
+     * that through setCancelable.
+     */
     public DialogList(Context context, String title, CharSequence[] items,
                       boolean isShowArrow, boolean needDissiomForClickItem,
                       DialogInterface.OnClickListener listener) {
-        super(context);
-        this.mContext = context;
-        this.title = title;
-        this.items = items;
-        this.needDissiomForClickItem = needDissiomForClickItem;
-        this.mListener = listener;
-        this.isShowArrow = isShowArrow;
+        this(context, title, items, isShowArrow, needDissiomForClickItem, true, listener);
     }
 
     @Override
@@ -80,8 +89,8 @@
         layoutParams.width = width;
         getWindow().setAttributes(layoutParams);
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_list, null));
-        TextView title_tv = (TextView) findViewById(R.id.tv_dialog_title);
-        title_tv.setText(title);
+        mTitleTv = (TextView) findViewById(R.id.tv_dialog_title);
+        mTitleTv.setText(title);
         mItemsLv = (ConstraintHeightListView) findViewById(R.id.lv_items);
         mItemsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,7 +127,19 @@
         LinearLayout.LayoutParams cancelLayoutParams = (LinearLayout.LayoutParams) cancelLayout.getLayoutParams();
         cancelLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         cancelLayout.setLayoutParams(cancelLayoutParams);
-        // Applied last in onCreate, after the views and listeners are in place.
-        setCancelable(isDismiss);
+    }
+
+    /**
+     * Changes the heading. The inherited method only knows the stock alert title, which the custom
+     * layout replaces, so the text is also passed on to the layout's own title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Before the first show there is no view yet; onCreate picks the text up from the field.
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
     }
 }
